When a push message arrives and the user sees nothing, or sees only the generic text, the debug log rarely says why. Number parsing failures print a bare "Error:" without naming the payload key. Unknown types, types nobody handles, a missing callback, failed transaction refreshes, an unreadable intent class and unresolved title or message names leave no trace at all. Each of these cases should say in the log what went wrong. All lines should share the short tag PushNotificationCore, replacing the long one used today. Apart from log output, message handling must stay as it is.

A push message passes through several steps here, and at nearly every one it can quietly come to nothing. The type, id and status are parsed from strings, the title and message names are looked up as string resources, and a switch picks the handler. When one of these goes wrong the code carries on with null, UNDEFINED or a generic text. That tolerance is sensible for push data, but it means the log is the only place where the cause could show up, and today it mostly does not.

The lines that do log are weak. Every parsing failure prints "Error: " followed by the exception's message, so a bad type, a bad id and a bad status look alike. For an absent value the exception only says, in wording that depends on the platform, that it was given null. Someone reading that cannot tell which of the payload keys was absent. The catch clauses around the title and message reads use the same wording, so they would be no clearer if they ever fired.

Other cases print nothing. A numeric code with no constant makes the type null, and the whole block guarded by the null check is skipped in silence. UNDEFINED and the default branch of the switch simply break. In the transaction handler the exception from refreshTransactions is caught by an empty block, and so is any exception while reading the intent class from the dispatcher. The two resource fallbacks replace an id of 0 without saying which name failed to resolve.

Take a payload whose type is a number matching no constant, say 5, with a valid id. Under the present lines the parse succeeds, type is null, and the log stays empty. Under the new lines the log reads "Unknown message type code 5" and then "Message dropped, its type code is unknown". The message is still ignored exactly as before; only the explanation is new.

Take next a transaction payload with no id and a title of x_key that is not a string resource. At present the absent id gives one anonymous "Error:" line, and the title silently becomes ntf_title_generic. With the change the first line says that the id's payload key is missing, and a second says "No string resource named x_key, falling back to ntf_title_generic". That tells me whether to look at the sender or at the app's resources, which is the question I would actually have.

The type is parsed twice in this class, once in getNotificationType and once at the top of manageNotificationMessage, with the same conversion and the same fallback to UNDEFINED. Improving both copies would mean keeping two sets of texts in step, so I let manageNotificationMessage call getNotificationType and put the diagnostics there. The one difference between the copies is that getNotificationType also catches a NullPointerException. A null payload still fails in manageNotificationMessage, because the id is read from the same map right afterwards and only NumberFormatException is caught there. The caller gets the same kind of exception, with one log line ahead of it.

For the numbers I want one small helper that takes the key and the raw value and distinguishes an absent key from a value that is not a valid long. I considered folding the parsing itself into a helper that returns a Long or null, which would be tidier, but it rewrites more of the method than a logging change should. The status keeps its own check: an absent status is not an error today and is not reported, so only a present but unparsable one is. The raw value adds little exposure, since the exception text printed today usually quotes it already.

The resource fallback has a subtlety. When the title is empty, the title id is looked up from the message name and the message id from ntf_empty_message. Logging the title field would therefore print an empty name in exactly the case that needs explaining, so the log has to pick the name that was really looked up. If that name is the default itself, saying that it falls back to itself would be nonsense, so that case gets its own text saying that no string is left to use.

A missing callback is legitimate, but it makes a correct message look lost. Each handler checks for it separately, and repeating a line in every one seems noisy. I report it once after the switch, with the message type, for any type that is not null. For UNDEFINED, or a type without a handler, this comes in addition to the line saying nothing was dispatched, and both statements are true.

For the swallowed exceptions I log the exception object as text rather than only its message, because a failed cast or a NullPointerException may say little without its class name. I stay with the two-argument Log.d already used in this class, since I would have to check whether the project's own Log offers a variant that takes a throwable. The doc comment on the transaction handler says such errors are swallowed, so it needs to say that they are logged.

The tag moves into a constant holding the class name. Anyone filtering on the old long tag has to change that filter, which is why the task says so openly. Mixing the old tag on some lines with a new one on others would be worse, because a filtered log would show half the story. Nothing else a caller relies on moves: the core manager still constructs the class with the same two arguments, and the default callback implements an interface I do not touch.

A test should pin the outcomes as well as the texts. An unknown code must still reach no callback method and must log the code. A transaction core that throws must still lead to the callback being called, with the failure logged. An absent id must still arrive as null, with its key named in the log. An empty title with an unresolvable message name must log that message name and end with the generic title id. If the project's Log cannot be observed from a test, the behavioural half of these checks is still worth having.

@@ -49,6 +49,11 @@
     private static final String NOTIFICATION_MESSAGE_DEFAULT = "ntf_empty_message";
 
     /**
+     * Tag of every log line written by this class.
+     */
+    private static final String LOG_TAG = "PushNotificationCore";
+
+    /**
      * Action of the refresh broadcast; refreshEntity puts one of the ENTITY_ names under
      * EXTRA_ENTITY.
      */
@@ -214,10 +219,13 @@
         try {
             gcmType = GCM1APP8IntentType.fromCode(Long.parseLong(data.get(NOTIFICATION_INTENT_TYPE_KEY)));
         } catch(NumberFormatException e){
-            Log.d("SAMPLEPAY-WALLET-SDK-SLIM PushNotificationCore", "Error: "+e.getMessage());
+            logUnreadableNumber(NOTIFICATION_INTENT_TYPE_KEY, data.get(NOTIFICATION_INTENT_TYPE_KEY));
         }catch(NullPointerException e){
-            Log.d("SAMPLEPAY-WALLET-SDK-SLIM PushNotificationCore", "Error: "+e.getMessage());
-        }
+            Log.d(LOG_TAG, "No payload to read the message type from: "+e.getMessage());
+        }
+
+        if(gcmType == null)
+            Log.d(LOG_TAG, "Unknown message type code "+data.get(NOTIFICATION_INTENT_TYPE_KEY));
         return gcmType;
     }
 
@@ -239,14 +247,8 @@
     public void manageNotificationMessage(Context ctx, Map<String, String> data, NotificationListener listener) {
 
         // get message info
-        String t = data.get(NOTIFICATION_INTENT_TYPE_KEY);
         // A missing or non-numeric type keeps UNDEFINED; an unknown numeric code makes type null.
-        GCM1APP8IntentType type = GCM1APP8IntentType.UNDEFINED;
-        try {
-            type = GCM1APP8IntentType.fromCode(Long.parseLong(t));
-        } catch(NumberFormatException e){
-            Log.d("SAMPLEPAY-WALLET-SDK-SLIM PushNotificationCore", "Error: "+e.getMessage());
-        }
+        GCM1APP8IntentType type = getNotificationType(data);
 
 
         Long i = null;
@@ -254,7 +256,7 @@
             // Stays null when the id key is missing or not a number; handlers receive it as is.
             i = Long.parseLong(data.get(NOTIFICATION_TRANSACTION_ID_KEY));
         } catch(NumberFormatException e){
-            Log.d("SAMPLEPAY-WALLET-SDK-SLIM PushNotificationCore", "Error: "+e.getMessage());
+            logUnreadableNumber(NOTIFICATION_TRANSACTION_ID_KEY, data.get(NOTIFICATION_TRANSACTION_ID_KEY));
         }
 
         Long s = null;
@@ -265,7 +267,7 @@
             try {
                 s = Long.parseLong(s_str);
             } catch(NumberFormatException e){
-                Log.d("SAMPLEPAY-WALLET-SDK-SLIM PushNotificationCore", "Error: "+e.getMessage());
+                logUnreadableNumber(NOTIFICATION_TRANSACTION_STATUS_KEY, s_str);
             }
         }
 
@@ -274,12 +276,12 @@
             // like empty and falls back to defaults.
             title = data.get(NOTIFICATION_TITLE_KEY);
         }catch(Exception e){
-            Log.d("SAMPLEPAY-WALLET-SDK-SLIM PushNotificationCore", "Error: "+e.getMessage());
+            Log.d(LOG_TAG, "Title name could not be read: "+e);
         }
         try{
             message = data.get(NOTIFICATION_MESSAGE_KEY);
         }catch(Exception e){
-            Log.d("SAMPLEPAY-WALLET-SDK-SLIM PushNotificationCore", "Error: "+e.getMessage());
+            Log.d(LOG_TAG, "Message name could not be read: "+e);
         }
 
         // A null type (unknown code) skips resource resolution and handling entirely. UNDEFINED
@@ -306,15 +308,24 @@
                     manageChangeDeviceNotificationMessage(listener);
                     break;
                 case UNDEFINED:
+                    Log.d(LOG_TAG, "Message has no usable type, nothing dispatched");
                     break;
                 default:
+                    Log.d(LOG_TAG, "No handler for message type "+type+", nothing dispatched");
                     break;
             }
-        }
-    }
-
-    /**
-     * Errors from refreshing transactions are swallowed so the broadcast and the callback still
+
+            // The handlers skip a missing callback silently, so it is reported once here.
+            if(callback == null) {
+                Log.d(LOG_TAG, "No callback is set, the "+type+" message was not passed on");
+            }
+        } else {
+            Log.d(LOG_TAG, "Message dropped, its type code is unknown");
+        }
+    }
+
+    /**
+     * Errors from refreshing transactions are only logged, so the broadcast and the callback still
      * run. The caret flag is true only when both id and status are present and the status is
      * TO_BE_AUTHORIZED.
      */
@@ -322,7 +333,9 @@
         try {
             //Refresh local list because of notification message
             transactionCore.refreshTransactions(true);
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.d(LOG_TAG, "Refreshing transactions failed: "+e);
+        }
 
         // check if tto be authorized
         TransactionStatus status = s != null ? TransactionStatus.fromId(s.intValue()) : null;
@@ -340,6 +353,7 @@
                     intent = (Class) this.notificationIntentDispatcher.get(GCM1APP8IntentType.TRANSACTION);
                 }
             } catch (Exception e) {
+                Log.d(LOG_TAG, "Intent class for TRANSACTION could not be read: "+e);
             }
             callback.onTransactionNotificationMessage(notificationIconResId, titleResId, msgResId, intent, i, status, i != null && status != null && isToBeShown(i, status), listener);
         }
@@ -394,11 +408,36 @@
         }
 
         // getIdentifier returns 0 for an unknown name, which triggers these fallbacks.
-        if (titleResId == 0)
+        // With an empty title the names looked up above are the message and the default message.
+        if (titleResId == 0) {
+            logMissingString(TextUtils.isEmpty(title) ? message : title, NOTIFICATION_TITLE_DEFAULT);
             titleResId = getResId(ctx,NOTIFICATION_TITLE_DEFAULT);
-
-        if (msgResId == 0)
+        }
+
+        if (msgResId == 0) {
+            logMissingString(TextUtils.isEmpty(title) ? NOTIFICATION_MESSAGE_DEFAULT : message, NOTIFICATION_MESSAGE_DEFAULT);
             msgResId = getResId(ctx,NOTIFICATION_MESSAGE_DEFAULT);
+        }
+    }
+
+    /**
+     * Logs a string resource name that doesn't resolve, and the default used in its place.
+     */
+    private void logMissingString(String name, String fallback) {
+        if(fallback.equals(name))
+            Log.d(LOG_TAG, "Default string resource "+fallback+" does not exist, no string left to use");
+        else
+            Log.d(LOG_TAG, "No string resource named "+name+", falling back to "+fallback);
+    }
+
+    /**
+     * Logs a payload key whose value is absent or doesn't parse as a long.
+     */
+    private void logUnreadableNumber(String key, String value) {
+        if(value == null)
+            Log.d(LOG_TAG, "Payload key "+key+" is missing");
+        else
+            Log.d(LOG_TAG, "Payload key "+key+" is not a valid number: "+value);
     }
 
     /**
